Silent update support, the notification icon and the notify delay can only be given to UpdateManager through initializeWithConfig, all three together and along with the keys, server URL and channel. An app that wants to flip just one of them later, say from its settings screen, has to repeat the whole initialization, and an app that initializes without a channel cannot give them at all. Let each of the three be set on its own through UpdateManager, before or after any form of initialization. Existing calls must keep behaving as they do, and the documentation should explain how the settings and initialization combine.

The three settings have one way in today. initializeWithConfig writes silent, iconRes and millis to UpdateCustomConfig in a single chain and then returns initializeWithChannel with the context, the two keys, the server URL and the channel. Nothing is wrong with that at startup, when the app has every value at hand. The trouble is that configuring and initializing are welded together, although the body itself shows them as two separate steps.

Take an app that started with silent set to true and millis set to 86400000, and whose user now turns silent updates off. With the present lines the app calls initializeWithConfig again with false, and it must also supply the same icon, the same 86400000, both keys, the URL and the channel. The chain rewrites two settings that did not change, and then another initialization goes through initializeWithChannel. All of that happens to change one boolean. The program already triggers both silent and manual checks from a settings screen, which is just where such a switch would live.

The second gap is the plain initialization, whose documented inputs are context, apubKey, serverUrl and serverKey. An app that has no channel and wants a delay of 3600000 milliseconds has no facade call for it. It either invents a channel to reach initializeWithConfig or goes around the facade to UpdateCustomConfig, and a public facade should not force either.

I could answer this with more initialization variants, such as one that takes the settings but no channel. That closes the second gap only, lengthens an already long row of positional arguments, and still leaves a later change tied to a fresh initialization. A separate options object would be tidier for startup but has the same weakness afterwards. Individual setters on UpdateManager cover both cases, and they mirror what UpdateCustomConfig already offers, so I keep its names: setSilentUpdateSupported, setIconRes and setDelayNotifyTime.

Each one forwards to the matching UpdateCustomConfig call and returns the manager, so they chain into whichever initialization follows. With the new lines, the user who turns silent updates off costs one call, setSilentUpdateSupported(context, false); the icon and the delay are not touched and no initialization is started. The app without a channel writes setDelayNotifyTime(context, 3600000L) and chains initialize onto it.

initializeWithConfig should then go through the same setters instead of keeping its own path to UpdateCustomConfig. The order stays silent, icon, delay, and the return still goes to initializeWithChannel. For silent true, some icon and 3600000 the configuration receives the same three values in the same sequence as before. The comment above the chain, about writing the config before initialization is queued, therefore remains true and is worth leaving in place.

That comment also tells me how the settings differ. It speaks of the delay and silent settings being in prefs, and those two setters take a Context, while setIconRes takes only the resource id. The icon is probably held in memory alone, so an app that sets it once and is later restarted would likely lose it. I do not want to change where anything is stored, so the documentation of the icon setter simply advises setting it at every app start. That advice is harmless even if the value turns out to be kept.

Timing needs care too. The comment says when the worker first reads the settings, which suggests it reads them again later, but whether every check picks up a new silent or delay value still has to be checked in the worker. The documentation therefore asks callers to set a value before initialization or before the next check, and does not promise that a check already under way notices it. I also add no range check on millis: initializeWithConfig passes it on as given, and a setter that treated the same number differently would be a surprise.

Mixing the two styles has one trap. Someone who sets the delay on its own and then calls initializeWithConfig gets the delay from that call, because it always writes all three. That follows from its signature and must stay so, but it should be stated. The class comment is the right place, and it needs attention anyway: it says every call goes straight to the worker singleton, which the config chain already contradicts and three more setters would contradict further. The two shorter initialization methods get a brief pointer to the setters.

A test should pin down that each setter changes its own setting and leaves the other two alone, that each returns the same manager instance, and that none of them starts an initialization. It should also call initializeWithConfig after an individual setter with a different value and expect the value from initializeWithConfig to win. Existing callers only ask for checks with a boolean argument, so nothing changes for them.

@@ -4,7 +4,13 @@
 import android.support.annotation.DrawableRes;
 
 /**
- * Public facade over UpdateManagerWorker. Every call is passed straight to the worker singleton.
+ * Public facade over UpdateManagerWorker. Initialization, checks and queries are passed to the
+ * worker singleton, settings are passed to UpdateCustomConfig.
+ *
+ * <p>Settings can be given all at once with initializeWithConfig, or one by one with the setters.
+ * The setters can be chained in front of initialize or initializeWithChannel, and can be called
+ * later to change a single setting without initializing again. initializeWithConfig always writes
+ * all three settings, so it replaces whatever the setters stored before it.
  */
 public class UpdateManager {
 
@@ -19,6 +25,10 @@
   }
 
   /**
+   * 初始化更新模块，不指定渠道
+   *
+   * <p>静默更新、通知栏 Icon 和延时通知可以在此之前通过对应的 set 方法单独设置
+   *
    * @param context 上下文，用于读取信息
    * @param apubKey apub 初始化的 key
    * @param serverUrl 检查更新的基础网址
@@ -33,6 +43,8 @@
 
   /**
    * 初始化更新模块
+   *
+   * <p>静默更新、通知栏 Icon 和延时通知可以在此之前通过对应的 set 方法单独设置
    *
    * @param context 上下文，用于读取信息
    * @param apubKey apub 初始化的 key
@@ -72,8 +84,7 @@
 
     // Config is written before initialization is queued, so the delay and silent settings are in
     // prefs when the worker first reads them.
-    UpdateCustomConfig.getInstance()
-        .setSilentUpdateSupported(context, silent)
+    setSilentUpdateSupported(context, silent)
         .setIconRes(iconRes)
         .setDelayNotifyTime(context, millis);
     return initializeWithChannel(context, apubKey, serverUrl, serverKey, channel);
@@ -109,6 +120,47 @@
     worker.queryVersionInfo(callback);
   }
 
+  /**
+   * 单独设置是否支持静默更新，不会触发初始化
+   *
+   * <p>应在初始化之前或下一次检查更新之前调用
+   *
+   * @param context 上下文，用于保存设置
+   * @param silent 是否支持静默更新
+   * @return 更新管理类
+   */
+  public UpdateManager setSilentUpdateSupported(Context context, boolean silent) {
+    UpdateCustomConfig.getInstance().setSilentUpdateSupported(context, silent);
+    return this;
+  }
+
+  /**
+   * 单独设置通知栏 Icon，不会触发初始化
+   *
+   * <p>建议每次启动应用时都重新设置
+   *
+   * @param iconRes 通知栏 Icon 的资源文件
+   * @return 更新管理类
+   */
+  public UpdateManager setIconRes(@DrawableRes int iconRes) {
+    UpdateCustomConfig.getInstance().setIconRes(iconRes);
+    return this;
+  }
+
+  /**
+   * 单独设置延时通知的间隔，不会触发初始化
+   *
+   * <p>应在初始化之前或下一次检查更新之前调用
+   *
+   * @param context 上下文，用于保存设置
+   * @param millis 延时通知的间隔，单位为毫秒
+   * @return 更新管理类
+   */
+  public UpdateManager setDelayNotifyTime(Context context, long millis) {
+    UpdateCustomConfig.getInstance().setDelayNotifyTime(context, millis);
+    return this;
+  }
+
   private static class Wrapper {
 
     private static UpdateManager instance = new UpdateManager();
